When a card has limit text, such as a daily claim limit, that text replaces the coupon's validity period, so the user cannot see when the coupon expires. The card data has no way to ask for both. We want a card to be able to state that the validity period stays visible next to its limit text, and screens should be able to ask the card which texts to show, given the validity text. Cards that say nothing about this must keep today's rule. The choice must also survive parceling between screens.

CardReceive carries limitText, and the comment on that field states a display rule: when the text is non-empty, it takes the place of the coupon's validity period. The model has no field that modifies this rule. A card with a daily limit and an expiry date that matters therefore has to give up one of the two, and the user loses the date.

The rule also exists only as a comment in this class. Any screen that shows the card probably has to test limitText for itself and choose between the two strings. If I only added a flag, each of those screens would need to learn a second condition. I therefore want two things here: an optional Boolean named showValidity, and a function, validityTexts, that applies the whole rule to a validity string supplied by the caller. The validity period is not among the fields around limitText, so it has to come in as an argument.

The flag is a nullable Boolean with a null default, like the other optional fields. Null and false both mean that the limit text replaces the validity period, so a card that does not mention the flag follows the rule in the existing comment. I considered reusing claimType, since it could conceivably separate kinds of cards, but nothing near it defines its values, and attaching a display meaning to it would be a guess. Changing the rule for every card is also wrong, because the comment describes the replacement as intended.

The function returns a list of strings in display order, with the limit text first and the validity text second. Returning one joined string would force this model to choose a separator or a line break, and that belongs to the layout. A list lets one screen join the texts and another put them in separate views. Empty and null strings are left out, so a card with no limit text and no validity gives an empty list. I test for empty and not for blank, because the comment says non-empty and I do not want to widen that rule quietly.

Take a card with limitText "每日限领1张" and a validity text of "6月30日前有效". Today the documented rule leaves only "每日限领1张" for display, and the card has no value that changes this. With showValidity left at null, validityTexts returns a list holding just "每日限领1张". With showValidity set to true it returns "每日限领1张" followed by "6月30日前有效". If limitText is null or empty, the result is the validity text alone, whatever the flag says.

Parceling needs the most care. The present code ends by writing limitText with writeString, and the Parcel constructor ends with the matching readString. The new field has to go after both, in the same order, and it uses the presence flag that the class comment describes for nullable Booleans. A null is written as a single 0, true as 1 then 1, and false as 1 then 0. When reading, a first value of 0 gives null, and otherwise the next Int is compared with 0, so false does not collapse into null. Without this step the flag would silently revert to null whenever the card passed through an Intent or a Bundle.

Putting the new constructor parameter last keeps the existing positional arguments and the destructuring order intact, and its default means that Kotlin callers need no change. Java code that calls the five-argument constructor directly would stop compiling, because the constructor has no JvmOverloads annotation. I think such a call is unlikely for a model like this, but it still has to be checked. The key under which the backend would send the flag also has to be agreed, since this class probably gets filled from a response. Until that key arrives, the value stays null and the display rule is unchanged.

The comment on limitText would become incomplete once the flag exists, so it has to mention the exception. The class comment should also say where the display rule now lives, so that the next screen calls the function and does not repeat the condition.

Tests should pin down the round trip for null, true and false, with limitText both null and set, because a misplaced read would show up in exactly those combinations. For validityTexts, they should cover limit text with the flag at null, false and true, an empty limitText with a validity text, a true flag with a null validity, and the case where both texts are missing. The order of the two texts deserves its own assertion, because callers will lay them out by position.

@@ -6,13 +6,19 @@
 /**
  * Each nullable Boolean or Int field is parceled as a presence flag followed by its value, so null
  * survives the round trip; limitText goes through writeString, which keeps null on its own.
+ *
+ * Which of limitText and the coupon's validity period is displayed is decided by validityTexts, so
+ * screens should call it rather than test limitText and showValidity themselves.
  */
 data class CardReceive(
     val isReceived: Boolean? = null, // 卡片领取按钮是否已经领取过
     val receiveCount: Int? = null,
     val receivedCount: Int? = null, //已领取的个数
     val claimType: Int? = null,
-    val limitText: String? = null // 领取限制文案，如每日限领；非空时替代券面有效期展示
+    // 领取限制文案，如每日限领；非空时替代券面有效期展示，除非 showValidity 为 true
+    val limitText: String? = null,
+    // limitText 非空时是否仍同时展示券面有效期；null 或 false 时只展示 limitText
+    val showValidity: Boolean? = null
 ) : Parcelable {
     /**
      * Reads each field's flag and then, only when the flag is 1, its value; order must match
@@ -23,7 +29,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
     }
 
@@ -56,6 +63,35 @@
         }
         // writeString keeps null itself, so limitText needs no flag.
         parcel.writeString(limitText)
+        if (showValidity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (showValidity) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the texts to display in the validity area of the card, in display order.
+     *
+     * A non-empty limitText comes first and replaces the validity period, unless showValidity is
+     * true, in which case the validity period follows it. Null or empty texts are left out, so the
+     * list is empty when there is nothing to display.
+     *
+     * @param validity the coupon's validity period, already formatted for display
+     */
+    fun validityTexts(validity: String?): List<String> {
+        val texts = mutableListOf<String>()
+        if (!limitText.isNullOrEmpty()) {
+            texts.add(limitText)
+            if (showValidity != true) {
+                return texts
+            }
+        }
+        if (!validity.isNullOrEmpty()) {
+            texts.add(validity)
+        }
+        return texts
     }
 
     override fun describeContents(): Int {
